Converting PCM to WAV always writes a header claiming 16000 Hz, whatever rate the audio was recorded at. Audio captured at any other rate comes out as a WAV that plays at the wrong speed. Speakers need a way to say the real sample rate. Existing calls should behave exactly as they do now.

Today `pcm2Wav` queues a task that calls `PcmToWavUtil.pcmToWav(pcm, 1, 16000, 16)`. The comment above that call states that the fixed 1, 16000 and 16 are used whatever `sampleRate` or the recorder's rate is. The PCM passes through untouched, so the only thing the rate affects is the header. That header is what tells a player how fast to consume the samples. A recorder running at 8000 Hz therefore yields a file labelled 16000 Hz. One second of audio, 16000 bytes of 16-bit mono, plays back in half a second at double pitch. Nothing in the method lets a subclass correct this, even though the recorder's rate is already at hand through `getAudioRecorder().getSampleRate()`.

I could change the existing method to read the recorder's rate directly. Nothing forces `setAudioRecorder` to run before `pcm2Wav`, though, and the field may still be null. That would also quietly change the output for every current caller. I prefer an overload that takes the rate explicitly. The two-argument form then delegates with `DEF_SAMPLE_RATE`, which is 16000, so existing callers get byte-for-byte the same header. I name the parameter `wavSampleRate` so it does not shadow the protected `sampleRate` field. Channel count 1 and 16 bits per sample stay fixed, because the MP3 path also treats the buffer as mono shorts.

The task still runs on the single executor and is still dropped when `executor` is null. Ordering and the drop-before-init behaviour do not change. I do not validate the rate. Whether a zero or negative value is rejected depends on `PcmToWavUtil`, and it probably just writes it into the header. The constant's Javadoc only mentions the MP3 encoder, so it should also say it is the WAV default now. The comment about fixed arguments must be rewritten, because the rate is no longer fixed.

A test should pin two things. First, `pcm2Wav(pcm, cb)` produces a header declaring 16000, as before. Second, `pcm2Wav(pcm, 8000, cb)` produces one declaring 8000, with the same PCM payload after the header in both cases.

@@ -24,7 +24,8 @@
 public abstract class BaseTranscodeSpeaker implements ISpeaker {
 
     /**
-     * Passed to every MP3 encoder built here, alongside the recorder's sample rate.
+     * Passed to every MP3 encoder built here, alongside the recorder's sample rate, and the rate
+     * written into WAV headers when no rate is given to pcm2Wav.
      */
     public static final int DEF_SAMPLE_RATE = 16000;
 
@@ -130,13 +131,21 @@
 
 
     protected void pcm2Wav(final byte[] pcm, final MyCallback<byte[]> callback) {
+        pcm2Wav(pcm, DEF_SAMPLE_RATE, callback);
+    }
+
+    /**
+     * Wraps pcm as a WAV whose header declares wavSampleRate; pass the recorder's rate when the
+     * PCM was captured at something other than DEF_SAMPLE_RATE.
+     */
+    protected void pcm2Wav(final byte[] pcm, final int wavSampleRate, final MyCallback<byte[]> callback) {
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The fixed arguments 1, 16000 and 16 are used whatever sampleRate or the
-                    // recorder's rate is.
-                    byte[] data = PcmToWavUtil.pcmToWav(pcm, 1, 16000, 16);
+                    // One channel and 16 bits per sample stay fixed; only the rate follows
+                    // wavSampleRate.
+                    byte[] data = PcmToWavUtil.pcmToWav(pcm, 1, wavSampleRate, 16);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
